ExchangeMailboxFolders keeps an entry for every well-known mailbox folder, including the junk e-mail folder. However, the folder list it hands out leaves the junk folder out. Any code that walks that list to find, compare or check the well-known folders treats the junk folder as if it did not exist. A URI that belongs to the junk folder is then indistinguishable from an arbitrary folder.

The list should cover every well-known folder the class tracks, junk included. The twelve folders it returns today should keep their current positions, so existing consumers that index into the list keep working.

The class keeps each well-known folder as an EmailAddressEntry field, and the URI of each folder lives in that entry's type. The package-private getFolders method gathers these entries into a fresh array for code that wants to treat the well-known folders as a set rather than one accessor at a time. Today that array has twelve elements: calendar, contacts, deleted items, drafts, inbox, journal, notes, outbox, sent items, tasks, submission and root. The comment above the method says plainly that the junk e-mail folder is not part of the list, and the array indeed never mentions JunkEmailFolder.

That omission is the weakness. The class clearly treats junk as a well-known folder on the same footing as the others. It has its own JunkEmailFolder field and its own pair of URI accessors alongside its siblings. A list of "the folders" that silently drops one of them is a trap for whoever consumes it. Code that asks whether a given URI is one of the mailbox's well-known folders gets the wrong answer for junk. Code that checks that every well-known folder has been resolved never notices an unresolved junk entry. These consumers live in other classes, and I can only infer how they use the array. They are probably of this kind, because that is the only reason to expose the entries as a group.

The comment reads like a note on a known gap rather than a design decision. Nothing in the method explains why junk should be excluded, and nothing about its entry differs from the others: it is built the same way and read and written the same way. If there were a real reason, such as a server version that lacks the folder, the right answer would be an unset URI in the entry, which the other twelve folders can have too. That is not a reason to hide the entry from the list.

One alternative the code suggests is a second method that returns the twelve plus junk, leaving getFolders as it is. I do not want that. Two lists that differ by one element invite every future caller to pick the wrong one. It also leaves the existing consumers, which are exactly the ones that miss junk today, still missing it. The fix belongs in getFolders itself.

Another alternative is to insert junk at the position that matches the field declaration order. JunkEmailFolder is declared after RootFolder, so that is also the end. Inserting it anywhere earlier, say alphabetically near inbox, would shift the indices of every later element. A consumer that reads a particular element by position would then silently get a different folder. Appending at the end avoids that: indices zero through eleven keep exactly the folders they hold now, and junk takes index twelve. That is the only ordering I am willing to use.

Here is a concrete case. Suppose a caller sets the junk URI to some value U and later scans getFolders for an entry whose type equals U. Under the present lines the scan visits twelve entries, none of which is the junk entry, so it finds no match and concludes U is not a well-known folder. Under the new lines the scan visits thirteen entries and matches the last one, index twelve, which is the junk entry. A second case is a caller that simply counts the well-known folders through the array's length. It sees twelve today and thirteen afterwards, which agrees with the number of folder fields the class holds.

The count change is the caller-visible difference, and it is deliberate. Any consumer that hard-codes an expected length of twelve, or that allocates a parallel array of size twelve and fills it by index, would need to be checked. I expect consumers to iterate rather than assume a size, because the method returns an array whose length is available, but this is something to verify in the callers before relying on it.

There is an edge case around unset URIs. If the junk URI has never been assigned, its entry still carries whatever initial type it was constructed with. The other twelve entries start out that way too, so a consumer that matches by URI can already run into several entries holding that initial value. Adding junk does not create a new kind of ambiguity; it adds one more entry of the same kind. A consumer that stops at the first match keeps finding the same earlier folder as before, because junk is last. That is another reason appending is the safe choice.

The comment has to change with the array. Leaving it in place would state the opposite of what the method now does. I am replacing it with a short note that the list holds every well-known folder and that junk is placed last so the earlier positions keep their meaning. That records the ordering constraint where the next maintainer will see it, which matters more than the history of the exclusion.

Nothing else in the class needs to move. The accessors keep reading and writing the same entries. The fields keep their declarations and initializers, including the encoded name arguments, which I leave exactly as they are. The method stays final and package-private and still returns a new array on every call, so callers that modify the returned array do not affect each other or the object. The entries inside remain the live ones, as before.

A test should pin three things. First, the array length equals thirteen. Second, the element at index twelve is the same entry whose type changes when the junk URI is set: setting the junk URI to a distinctive value and reading that element's type should return the value. Third, indices zero through eleven still correspond to calendar through root in the existing order. For each of a few of them, setting the corresponding URI and reading the element at the expected index shows the mapping did not shift.

@@ -20,7 +20,8 @@
     public ExchangeMailboxFolders() {
     }
 
-    // the junk e-mail folder is not part of this list
+    // every well-known folder; the junk e-mail folder is placed last
+    // so that the positions of the other folders stay as they were
     final EmailAddressEntry[] getFolders() {
         return new EmailAddressEntry[]{CalendarFolder,
                 ContactsFolder,
@@ -33,7 +34,8 @@
                 SentItemsFolder,
                 TasksFolder,
                 SubmissionFolder,
-                RootFolder};
+                RootFolder,
+                JunkEmailFolder};
     }
 
     @Override
